The main screen's toolbar elevation follows whichever tile view is first in the grid, but the adapter only updates that reference from the attach and detach callbacks, and it checks the holder's current adapter position each time. After a data refresh the position can be unknown, or a view already on screen can slide to or from the top without being attached or detached again. The elevation listener can then keep pointing at a view that is gone or no longer first, for example after the primer tile disappears. The anchor should always be the view actually shown first, and nothing else.

The elevation listener's anchorView is meant to hold the item view at position 0 while that view is on screen. Today it is set only in onViewAttachedToWindow, when holder.getAdapterPosition() is 0. It is cleared only in onViewDetachedFromWindow, under the same check. Those two callbacks are the only places the adapter touches the anchor.

There are two ways this goes wrong. The first is the detach check. Both swapCursor and refreshSpecialTile finish with notifyDataSetChanged. After that call, RecyclerView probably reports NO_POSITION from getAdapterPosition for every holder until it has been bound again. A holder that is thrown away in that layout pass, instead of being rebound, is detached while its position is unknown. The test against 0 then fails, and anchorView keeps a reference to a view that has left the window.

The second is the attach check. When stable ids are on, as the constructor sets them, a view that is already on screen and keeps its id and view type is probably just scrapped, rebound and put back. The attach callback does not run again for it. If such a view moves to position 0, nothing makes it the anchor. If it moves away from 0, nothing stops it being the anchor.

Take a concrete case. The special tile is the primer, type -1. The user grants overlay permission, no remote is connected and no announcement is due, so refreshSpecialTile then computes 0. Before the call, position 0 is the primer and position 1 is the no-overlay tile with stable id -2. Afterwards the no-overlay tile is at 0.

Under the present lines, the primer holder is dropped, because no position has type -1 any more. It is detached with an unknown position, so anchorView is not cleared. The no-overlay holder is rebound at 0 but is never attached again, so it is never offered as the anchor. The listener ends up tracking the primer's detached view.

The reverse case is a special tile appearing. The new special tile is a fresh holder, so its attach at position 0 does set the anchor. That direction mostly works today, but only by luck of ordering.

A second example is swapCursor(null), which MainActivity calls when its loader is reset. getItemCount drops to 0 and every view is removed, each with an unknown position. Under the present lines anchorView keeps the old first view. Under the new lines each detach compares the view itself with the anchor, so the anchor is cleared.

Detaching has to compare identity rather than position. The only thing that matters at detach time is whether this very view is the current anchor. That question has an answer even when the holder's position is unknown, and it can never clear an anchor that a different view took over in the meantime. So onViewDetachedFromWindow will clear anchorView exactly when it equals holder.itemView.

For moves without an attach, I am adding an update at the top of onBindViewHolder. It runs before the type branches, so it covers the special tiles as well. The comment in that method says only types 0, -2 and -3 are bound there, but onBindViewHolder is still called for the other types, so the update runs for them too.

The update goes in a small private helper that takes the holder and the bound position. If the position is 0 and the view is attached to the window, the view becomes the anchor. If the position is anything else and the view is the current anchor, the anchor is cleared. The bound position is reliable at that moment, unlike getAdapterPosition during a data change, because it is the argument RecyclerView passes in.

The attached check in the helper matters. A freshly inflated or recycled holder is bound before it is added, and the prefetcher can also bind position 0 into its cache while that view is off screen. Neither of those views should become the anchor at bind time. A view that is rebound in place is only detached from its parent, not from the window, so ViewCompat.isAttachedToWindow probably still reports true for it. A fresh view then gets picked up by onViewAttachedToWindow, which I keep as it is. A new view added there has just been bound, so its adapter position is valid.

The calls can come in either order, and the result is the same. Take the primer example again. If the primer is detached first, the identity check clears the anchor, and binding the no-overlay view at 0 then sets it. If the binding comes first, the anchor moves to the no-overlay view, and the later primer detach no longer matches, so nothing is cleared.

A view rebound from 0 to 1, such as the no-overlay tile when a special tile appears, only clears the anchor if it still holds it. If the special tile's view has already claimed it, the anchor is left alone. The same identity rule keeps that safe.

I considered an alternative that the code itself suggests: keep the position tests but switch to getLayoutPosition. That still gives no callback for a view that moves while staying attached. It would also tie the anchor to the pre-layout position during animations. Tracking the anchor at bind time plus an identity test on detach covers every way a view can reach or leave position 0.

The import of ViewCompat comes from the support library that RecyclerView already depends on. The field comment on attachListener and the detach method's comment both describe the old position-only rule, so they need rewording.

A test should build the adapter with a stub elevation listener and start with the primer special tile. After refreshSpecialTile(false) with permission granted, anchorView should be the no-overlay tile's view and never the primer's. After swapCursor(null), anchorView should be null. Inserting a special tile should leave the special tile's view as the anchor, whatever order the bind, attach and detach calls arrive in. A prefetched bind at position 0 for a view that is off screen should leave anchorView unchanged.

@@ -5,12 +5,15 @@
  * onBindViewHolder fills overlay and simple tiles. Overlay rows are reached by moving the shared
  * cursor in getItemId, and onBindViewHolder then reads that row. cursorCount and the rhythm cache
  * are reset whenever the cursor or the special tile changes. One TileListener receives the
- * callbacks of every holder type.
+ * callbacks of every holder type. The view shown at position 0 is handed to the elevation listener
+ * as its anchor on attach and whenever an attached view is rebound there, and only that exact view
+ * is cleared from it again, on detach or when it is rebound elsewhere.
  */
 package com.lorlatia.materialcue.ui.main.components;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.LongSparseArray;
@@ -37,7 +40,9 @@
     private TileListener listener;
     private OverlayRhythmCache rhythmCache;
     /**
-     * Receives the item view at adapter position 0 as its anchorView while that view is attached.
+     * Receives the item view at position 0 as its anchorView while that view is attached. An
+     * attached view rebound to position 0 becomes the anchor as well, and the anchor is cleared
+     * only when that same view is detached or rebound to another position.
      */
     private UiHelper.ToolbarElevationListener attachListener;
 
@@ -101,6 +106,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // After a data change a view that stays on screen is rebound in place without any attach
+        // or detach callback, so it may reach or leave position 0 here. This runs for every type.
+        updateAnchor(holder, position);
+
         // Only types 0, -2 and -3 are bound here; the primer and remote tiles are fully set up
         // when their holders are created.
         int type = getItemViewType(position);
@@ -296,6 +305,25 @@
     }
 
     /**
+     * Keeps the elevation listener's anchorView in step with a holder being bound. A view bound to
+     * position 0 becomes the anchor only if it is already attached; views bound before they are
+     * added, or prefetched off screen, are left to onViewAttachedToWindow. A view that holds the
+     * anchor and is bound anywhere else gives it up.
+     *
+     * @param holder Holder being bound
+     * @param position Position the holder is bound to
+     */
+    private void updateAnchor(RecyclerView.ViewHolder holder, int position) {
+        if (position == 0) {
+            if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+                attachListener.anchorView = holder.itemView;
+            }
+        } else if (attachListener.anchorView == holder.itemView) {
+            attachListener.anchorView = null;
+        }
+    }
+
+    /**
      * Hands the item view of a matching holder to the elevation listener
      *
      * @param holder Holder to check
@@ -309,13 +337,15 @@
     }
 
     /**
-     * Clears the elevation listener's view for a matching holder
+     * Clears the elevation listener's view when the detached holder's view is the current anchor
      *
      * @param holder Holder to check
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (holder.getAdapterPosition() == 0) {
+        // Compare the view itself: after notifyDataSetChanged a holder may be detached while its
+        // adapter position is unknown, and another view may already have taken over the anchor.
+        if (attachListener.anchorView == holder.itemView) {
             attachListener.anchorView = null;
         }
     }
